The waits and field entries that the card tests go through most often do more work than they need. While a test waits for the e-mail code countdown, every poll prepares the same text check again for each candidate text. Each typed amount or code also changes the field twice, so the screen has to handle an empty value that no test asks about. Make these steps cheaper without weakening any check, and without adding app starts. The tests should also confirm that the countdown really runs down and that a newly typed amount fully replaces the previous one.

The hot path in these tests is the part that repeats: the predicate inside `await`, which probably runs again and again until it holds, and the `amount` helper, through which both amounts and e-mail codes are typed. A little waste there is paid many times per run, whereas a line that runs once in a test hardly matters.

The countdown wait is the clearest case. Its predicate asks for all nodes with `hasText("s", true)`, which selects every node whose text contains a lower-case "s" anywhere. It then goes through the `Text` entries of those nodes and calls `Regex("\\d+s")` inside the innermost lambda. The pattern is therefore compiled for each text examined, on each poll, although it never changes.

Take a screen with the texts "Cancel", "Details" and "59s". Under the present lines "Cancel" is dropped by the substring filter, while "Details" passes it because of its final "s". A pattern is compiled for "Details" and rejects it, then the same pattern is compiled again for "59s" and accepts it. Before the countdown appears, "Details" alone costs one compilation on every poll, and none of them can succeed.

I want one pattern compiled once and one matcher that asks the real question directly. The companion object gets `countdownPattern`, a helper `countdownText` that returns the matching text of a node, and `showsCountdown`, a `SemanticsMatcher` built on that helper. For the same three texts, "Cancel" and "Details" fail at their first character because the pattern needs a digit there, and "59s" matches. The intermediate list of nodes that merely contain an "s" is gone.

There is a small trade in this. A text without an "s", such as "Cancel", now meets the pattern, where it used to be stopped by the substring test. Matching a ready pattern that fails on the first character costs about as much as that substring search, so I see no reason to keep both filters.

The set of accepted nodes stays the same. Any text that matches `\d+s` in full contains an "s", so the substring filter never decided the outcome. The present predicate reads only `SemanticsProperties.Text`, and `countdownText` reads the same property. Both go through `compose.onAllNodes` with its default tree, so merged nodes are treated alike, and a node with several texts still counts if any one of them matches.

The second cost is in `amount`. It looks up the text field and clears it, then looks it up again and inserts the new text. That means two node lookups, two actions and two value changes for the app to respond to. Suppose the field holds the maximum that the shortcut filled in and the test types "50". The field goes from the maximum to empty and then to "50", and the empty state is never examined by anything in the helper.

`performTextReplacement` comes from the same Compose test library and sets the whole value in one action. In the same example the field goes straight from the maximum to "50". The comment about exactly one text field still applies, because the lookup is still `onNode(hasSetTextAction())` and still fails when it finds none or several. The wait for a text field in front of it stays as well.

I considered keeping a reference to the field node between the clear and the insert, but a `SemanticsNodeInteraction` resolves its node again for each action, so that would save nothing. I also considered making the polls less frequent. That belongs to `await`, which other tests probably share, and it would only trade work for slower reactions.

Both changes deserve checks, because a faster helper that quietly does something else would be worse than the present one. Extra test methods would each need seeding and a launch, which would outweigh what the cheaper polls save. I therefore prefer to strengthen scenarios that already have the right screen open.

For the countdown this means separating the two halves of `enterCode`. Sending the code and waiting for the countdown becomes `sendCode`, and `enterCode` keeps typing the code and confirming it. The card details test can then look at the countdown in between, and the cancel test simply calls the two in order. The wait for a newly sent code moves along unchanged, including the remembered previous code that tells a new one from an old one, so the sequence of actions on screen is the same as today.

`countdownSeconds` turns the matched text into a number, so "59s" becomes 59, and it returns null while no countdown shows. The details test remembers the first value and waits until a smaller one appears. That pins two things: the matcher finds the live countdown rather than some fixed text, and the number read from it is current. It probably costs about a second in that single test. The conversion to `Int` is safe for any countdown a person would wait for, since the pattern allows nothing but digits before the "s".

For the field, the recharge test already types "50" over the maximum filled in by the shortcut. I add a step with "150" before it. The fee is 1 USD plus 1.5 % of the amount, so 150 gives 1 + 2.25 + 150, and the screen should show "153.25 USD". Typing "50" afterwards should give "51.75 USD" as it does now. If text were appended or left over, the field would hold something like "15050" and neither expected total would follow. The 500 USD wallet covers 153.25, and the amount is only typed and not confirmed, so the later balances are not affected.

The gain has limits that I should state plainly. App start and backend seeding probably take most of the time in these tests, and neither changes. What improves is the repeated work inside the waits and the entries. Every existing check remains in place, and the only additional expectations are the falling countdown and the total for 150.

@@ -7,17 +7,18 @@
  */
 package com.ant.pay.card
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
@@ -30,20 +31,30 @@
         // Assumes the screen has exactly one text field, since onNode fails when it finds none or
         // several.
         await("a text field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
-    }
-
-    private fun enterCode() {
+        // One replacement instead of a clear and an insert, so the screen handles a single change.
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** The seconds left on the countdown, or null while none shows. */
+    private fun countdownSeconds(): Int? =
+        compose.onAllNodes(showsCountdown).fetchSemanticsNodes().firstOrNull()
+            ?.let { countdownText(it) }
+            ?.removeSuffix("s")
+            ?.toInt()
+
+    /** Has a new code sent and returns once its countdown shows. */
+    private fun sendCode() {
         // The previous code is remembered so the wait below can tell a newly sent code from an old
         // one.
         val before = StandInBackend.lastCode(email)
         tap(s.sendCodeLabel())
         await("the e-mail code") { StandInBackend.lastCode(email) != before }
         // Waits for a countdown such as "59s" to appear before the code is typed.
-        await("the countdown") { compose.onAllNodes(hasText("s", true)).fetchSemanticsNodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+s")) }
-        } }
+        await("the countdown") { countdownSeconds() != null }
+    }
+
+    /** Types the code sent last and confirms it. */
+    private fun enterCode() {
         amount(StandInBackend.lastCode(email)!!)
         tap(s.confirmLabel())
     }
@@ -134,6 +145,10 @@
         waitFor(s.statusActive())
         tap(s.enableCardTitle())
         waitFor(s.safeVerifyTitle())
+        sendCode()
+        // The countdown is live: a smaller number follows the first one read.
+        val first = countdownSeconds()!!
+        await("the countdown to run down") { countdownSeconds()?.let { it < first } == true }
         enterCode()
         waitFor(s.cardInfoTitle())
         waitFor(s.cvvLabel())
@@ -171,6 +186,10 @@
         // The most the wallet covers: (500 − 1) / 1.015
         tap(s.amountShortcutLabel())
         waitFor("491.63 USD")
+        // Each entry replaces the whole field: first the filled-in maximum, then a longer amount.
+        amount("150")
+        // 1 USD + 1.5 % of 150
+        waitFor("153.25 USD")
         amount("50")
         // 1 USD + 1.5 % of 50
         waitFor("51.75 USD")
@@ -207,9 +226,24 @@
         compose.onNode(isToggleable()).performClick()
         tap(s.cardCancelButton())
         waitFor(s.safeVerifyTitle())
+        sendCode()
         enterCode()
         // Back at the card home, where the card shows as cancelled.
         waitFor(s.statusCancelled())
         waitFor(s.cardBenefitsTitle())
     }
+
+    private companion object {
+        // Built once, since the waits check it against every text on the screen at each poll.
+        val countdownPattern = Regex("\\d+s")
+
+        /** The countdown on [node], such as "59s", or null when the node shows none. */
+        fun countdownText(node: SemanticsNode): String? =
+            node.config.getOrNull(SemanticsProperties.Text)
+                ?.firstOrNull { countdownPattern.matches(it.text) }
+                ?.text
+
+        /** Matches only nodes that show a countdown, so no second filter is needed. */
+        val showsCountdown = SemanticsMatcher("shows a countdown") { countdownText(it) != null }
+    }
 }
